A push sent as a plain Firebase notification, with its text in the notification payload and no "message" data entry, is silently lost when it reaches our messaging service, typically while the user has the app open. The text of such a push should be delivered like any other message. Pushes that carry a "message" entry must behave exactly as today, and pushes with no literal text should still be dropped.

onMessageReceived takes its text from one place only: the "message" entry of remoteMessage.data. If that entry is absent, getOrDefault gives null and the elvis operator returns from the function, so there is no event and no notification. Firebase, however, has a second standard place for text, the notification payload. While the app is in the background, the SDK displays such a push by itself. While the app is in the foreground, the SDK hands it to onMessageReceived and expects the app to deal with it. That is exactly where the early return discards it, so a user who is looking at the app misses a message that would have appeared had the app been closed.

The smallest sound remedy is to widen where body comes from and leave the rest of the flow alone. I put the lookup in a private function, textOf, which returns the "message" entry if it is present and otherwise the body of remoteMessage.notification. Everything after the assignment still receives a non-null string. The alternative is a separate branch for notification payloads, but it would have to repeat the choice between event and notification for no gain.

The order matters. A push may carry both a data entry and a payload, and today the data entry decides, so it has to keep winning. For data {"message": "Table ready"} with a payload body of "Update", body is "Table ready" under the present lines and under the new ones. For empty data with a payload body of "We close at 9", the present lines return early, whereas the new lines set body to "We close at 9". With no "pepper-type" entry, that push gets CardType.MESSAGE, the existing default, which suits plain text. If the sender attaches a "pepper-type" entry to the same push, it is still read as before.

Some cases need a deliberate choice. An empty "message" entry is non-null and passes today, so I return it untouched rather than fall through to the payload. A blank payload body is different, because nothing is delivered for it now and an empty event helps nobody, so I treat it as no text. A payload that names only a localization key has a null body and is still dropped, since resolving string resources and their arguments is a larger feature. The payload's title is not read either. The comment above the early return and the description at the top both say that only the "message" entry counts, so both need new wording.

Tests should pin down four inputs: only a "message" entry, both sources with different texts, only a payload body, and neither. The second must yield the data text and the last must produce nothing. A blank payload body belongs beside the last case. The class name and its injected fields stay as they are, so ServiceInjector.injectService, which takes a PepperFcmService, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token changes. A push that carries a "message"
- * entry goes one of two ways. When the app is in the foreground, it is published through the
+ * Receives Firebase Cloud Messaging pushes and token changes. The text of a push is its "message"
+ * data entry or, when that entry is absent, the body of its notification payload. A push with
+ * text goes one of two ways. When the app is in the foreground, it is published through the
  * injected EventBus. Otherwise, it is shown as a system notification that reopens BootActivity.
  * onCreate injects the dependencies by hand through the Hilt service component, which
  * generatedComponent builds lazily, so the injected fields can be used only after onCreate has
@@ -64,9 +65,27 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Returns the text of a push, or null when it has none.
+     *
+     * The "message" data entry always wins, even when the push has a notification payload too. The
+     * payload body matters for plain notification pushes: Firebase displays those itself while the
+     * app is in the background, but leaves them to this service while it is in the foreground. A
+     * payload that only names a localization key has no body and so counts as having no text.
+     */
+    private fun textOf(remoteMessage: RemoteMessage): String? {
+        val messageEntry = remoteMessage.data.getOrDefault("message", null)
+        if (messageEntry != null) {
+            return messageEntry
+        }
+        // A blank body would only produce an empty event or notification.
+        return remoteMessage.notification?.body?.takeIf { it.isNotBlank() }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A push without a "message" entry is dropped, with no event and no notification.
-        val body = remoteMessage.data.getOrDefault("message", null) ?: return
+        // A push without text in its data or its notification payload is dropped, with no event
+        // and no notification.
+        val body = textOf(remoteMessage) ?: return
         val pepperDataTypeRaw = remoteMessage.data.getOrDefault("pepper-type", null)
         // Whenever fromValue yields null, the card type defaults to MESSAGE.
         val pepperDataType = CardType.fromValue(pepperDataTypeRaw) ?: CardType.MESSAGE
